Make the delayed screen cleanup in the base activity dependable. After a screen is opened with the others removed, the history stays untrimmed for 700 ms. Opening another screen in that window makes the intended one vanish from the history, and pressing back lands on a screen that should be gone. A replaced screen can likewise reappear briefly after a quick back. The history should be final as soon as navigation happens, and leaving early should never reveal a discarded screen. The covered screen should still stay in place during the transition, and no pending cleanup should outlive the activity.

The cleanup in pushFragmentAndRemoveOther does two jobs at once, and only one of them needs to wait. Detaching the covered fragments has to be delayed, because they sit underneath the incoming one while it slides in. Trimming historyFragment has no such reason to wait, yet both happen in the same Runnable 700 ms later. Until it runs, the list still holds entries that the caller has already asked to drop.

The Runnable also reads the first and last entries when it fires, not when it is posted. Whatever is on top at that moment counts as the fragment to keep. That is right only if nobody navigates during the delay. Any push or pop inside the window changes the meaning of "last", and the cleanup then keeps the wrong fragment.

Take a history of timeline and settings, and call pushFragmentAndRemoveOther with a webview. The list becomes timeline, settings, webview. If an article is pushed 300 ms later, the Runnable sees four entries, keeps timeline and article, and removes both settings and the webview. Back from the article then skips the webview, although it is the very screen the first call opens. With the history trimmed at once, the list is timeline, webview straight after the call, and timeline, webview, article after the push. Only settings is detached later.

The back case goes wrong the other way. From timeline, settings, webview, a back press at 300 ms pops the webview and leaves timeline, settings. When the Runnable fires, index 1 is also the last index, so its loop removes nothing and settings survives for good. Under the new lines the list is already timeline, webview when back is pressed, so popping leaves the timeline alone, which is what the caller asks for.

replaceFragment is half right today: it takes the previous fragment out of the history immediately and only delays the detach. But nothing except its own timer knows about that fragment. Starting from timeline, settings and replacing with a webview, a back press at 300 ms removes the webview while settings is still attached above the timeline. The history says timeline, and the user probably sees settings until the timer expires.

So I want one notion shared by both methods: a fragment that has left the history but is still attached, waiting for the transition to finish. I keep these in a private list, coveredFragments, with a single Runnable that removes them all in one transaction. replaceFragment moves one entry there, and pushFragmentAndRemoveOther moves every entry between the first and the last. The history is then final when either method returns.

A narrower fix would be to capture the first and last fragments when the Runnable is posted. That protects the destination, but the history would still be wrong for 700 ms, and rewriting the list at the end would have to merge in whatever was pushed or popped meanwhile. Removing everything immediately is simpler still, but the screen underneath would disappear while the new one is still sliding in. Separating the two jobs avoids both problems.

Once covered fragments are known, the methods that go back can clear them early. back, backModalFragment and backToFirst each already build a transaction, so I add the waiting removals to it before the visible fragment is removed. The call comes after the custom animations are set, so the covered fragments leave with the same exit animation as the one on top and in the same commit. That helper also cancels the countdown, since nothing is left for it to do.

backToFirst needs this explicitly. Its loop walks the history from the end down to index 1, and today that still finds the untrimmed middle entries when it is called inside the window. With the early trim those entries are no longer in the list, so without the extra call they would stay attached on top of the first fragment until the delay expires. The early trim and the early removal therefore have to arrive together.

Two navigations in quick succession share the countdown, and I restart it each time. Letting the first timer run would detach the second call's covered fragment before its own transition has had the full 700 ms. Restarting means an older covered fragment can stay attached a little longer, which is acceptable because it is normally hidden beneath the newer screens. Keeping one timer per fragment would be more exact, but it would bring bookkeeping for no gain a user can see.

The timers also have no owner today. Each one sits on a Handler local to the method, so nothing can cancel it when the activity goes away. The commits allow state loss, so I do not expect a crash, but a callback can still hold a destroyed activity and touch its history. I put all three delays on one Handler field and clear it in onDestroy. The removal with delayed set to true keeps its 1000 ms and its rule that the history entry leaves only when it runs; the one difference is that it is dropped on destruction. That loses nothing, because the fragments go away with their activity.

The timed removal keeps commitAllowingStateLoss, since it may still fire after the activity moves to the background. The three back paths keep their plain commit. The 700 ms value moves into a constant because one Runnable now serves both methods. I drop the null test on historyFragment in replaceFragment too: the list has just been used by the line above, and the existing comment already says the test can never fail.

Other code can notice the timing. Anything reading the history right after pushFragmentAndRemoveOther gets at most the first and last entries, where it gets the longer list for 700 ms today. FLMainActivity extends this class and calls setFragment, pushFragment and pushModalFragment, whose signatures stay as they are. Whether any fragment elsewhere relies on the untrimmed list during the delay still has to be checked, but such code would already break once the timer fires.

A test should pin down the history immediately after each call and again after the delay. From timeline, settings, opening the webview with the others removed must give timeline, webview at once, and pushing an article before 700 ms must leave all three in place afterwards. A back press inside the window must leave only the timeline both listed and attached. The same-class case matters as well: with three entries and a skipped push, the middle one must still go. Finally, destroying the activity during the delay should leave no callback pending.

@@ -34,6 +34,34 @@
 	 */
     public ArrayList<Fragment> historyFragment;
 
+	/**
+	 * Délai en ms avant le retrait des fragments recouverts, le temps de la transition
+	 */
+    private static final int COVERED_REMOVAL_DELAY = 700;
+
+	/**
+	 * Fragments sortis de l'historique mais encore attachés sous le fragment entrant
+	 */
+    private final ArrayList<Fragment> coveredFragments = new ArrayList<>();
+
+	/**
+	 * Handler commun à tous les retraits différés
+	 */
+    private final Handler removalHandler = new Handler();
+
+	/**
+	 * Retrait des fragments recouverts à la fin du délai
+	 */
+    private final Runnable coveredRemoval = new Runnable() {
+        @Override
+        public void run() {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            removeCoveredFragments(fragmentTransaction);
+            // The activity may be in the background by now, so the commit allows state loss.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    };
+
 
 	/**
 	 * Création de l'activité
@@ -57,10 +85,9 @@
 	 */
     public void removeFragment(final Fragment fragment, boolean delayed) {
         // The delayed removal happens 1000 ms later with the same fragment instance, even if the
-        // history changed in the meantime.
+        // history changed in the meantime. It is dropped if the activity is destroyed first.
         if(delayed) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            removalHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeFragment(fragment);
@@ -148,6 +175,7 @@
 		if(anim) {
 			fragmentTransaction.setCustomAnimations(R.anim.top_translate_back, R.anim.bottom_translate_back);
 		}
+		removeCoveredFragments(fragmentTransaction);
 		// The top fragment is removed both from the transaction and from the history before the
 		// new top is read, so the list must hold at least two entries here.
 		fragmentTransaction.remove(historyFragment.get(historyFragment.size() - 1));
@@ -180,18 +208,11 @@
         fragmentTransaction.add(R.id.mainFrame, fragment);
         fragmentTransaction.commit();
         historyFragment.add(fragment);
-        // The fragment has just been added, so the list is never null here and size > 1 means
-        // there was a previous fragment. That previous fragment leaves the history now and stays
-        // attached for 700 ms.
-        if(historyFragment != null && historyFragment.size() > 1) {
-            final Fragment old = historyFragment.remove(historyFragment.size() - 2);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeFragment(old);
-                }
-            }, 700);
+        // The fragment has just been added, so size > 1 means there was a previous fragment. That
+        // previous fragment leaves the history now and stays attached during the transition.
+        if(historyFragment.size() > 1) {
+            coveredFragments.add(historyFragment.remove(historyFragment.size() - 2));
+            scheduleCoveredRemoval();
         }
     }
     /**
@@ -205,6 +226,8 @@
                 if (anim) {
                     fragmentTransaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
                 }
+                // Covered fragments are no longer in the history, so the loop below misses them.
+                removeCoveredFragments(fragmentTransaction);
                 // The loop stops at index 0, so every entry except the first is removed in one
                 // transaction. Iterating from the end keeps the indexes valid.
                 for (int i = historyFragment.size()-1; i > 0; i--) {
@@ -247,39 +270,15 @@
             fragmentTransaction.commit();
             historyFragment.add(fragment);
         }
-        // This cleanup is scheduled even when the push was skipped because of the same-class
-        // check. In that case the middle fragments are still trimmed.
-        Handler handler = new Handler();
-        if(historyFragment.size() > 1) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The first and last entries are read when the Runnable runs, not when it was
-                    // posted, so any fragment pushed during the 700 ms delay becomes the kept
-                    // "end" entry.
-                    Fragment first = historyFragment.get(0);
-                    Fragment end = historyFragment.get(historyFragment.size() - 1);
-
-					// Supprimer tous les fragment sauf le premier et le dernier
-                    for (int i = 1; i <= historyFragment.size() - 1; i++) {
-                        if (i != historyFragment.size() - 1) {
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.remove(historyFragment.get(i));
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
-                    }
-
-					// Reviser les fragments conservés
-                    historyFragment.clear();
-                    historyFragment.add(first);
-                    // A back press during the delay can leave the first entry alone on top.
-                    if (end != first) {
-                        historyFragment.add(end);
-                    }
-                }
-            }, 700);
+        // This cleanup runs even when the push was skipped because of the same-class check. In
+        // that case the middle fragments are still trimmed.
+        if(historyFragment.size() > 2) {
+            // The history is final right away, so a push or a back during the transition works on
+            // the kept entries only. The middle fragments just stay attached a little longer.
+            while(historyFragment.size() > 2) {
+                coveredFragments.add(historyFragment.remove(1));
+            }
+            scheduleCoveredRemoval();
         }
 
     }
@@ -378,6 +377,8 @@
             if(anim) {
                 fragmentTransaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
             }
+            // A covered fragment must not show up once the top one is gone.
+            removeCoveredFragments(fragmentTransaction);
             fragmentTransaction.remove(historyFragment.get(historyFragment.size() - 1));
             historyFragment.remove(historyFragment.size() - 1);
 
@@ -451,6 +452,37 @@
     }
 
 	/**
+	 * Destruction de l'activité, les retraits différés sont annulés
+	 */
+    @Override
+    protected void onDestroy() {
+        removalHandler.removeCallbacksAndMessages(null);
+        coveredFragments.clear();
+        super.onDestroy();
+    }
+
+	/**
+	 * Programmation du retrait des fragments recouverts
+	 */
+    private void scheduleCoveredRemoval() {
+        // The countdown restarts on each call, so the latest transition always gets its full delay.
+        removalHandler.removeCallbacks(coveredRemoval);
+        removalHandler.postDelayed(coveredRemoval, COVERED_REMOVAL_DELAY);
+    }
+
+	/**
+	 * Retrait immédiat des fragments recouverts dans une transaction existante
+	 * @param fragmentTransaction Transaction à compléter, validée par l'appelant
+	 */
+    private void removeCoveredFragments(FragmentTransaction fragmentTransaction) {
+        removalHandler.removeCallbacks(coveredRemoval);
+        for(Fragment fragment : coveredFragments) {
+            fragmentTransaction.remove(fragment);
+        }
+        coveredFragments.clear();
+    }
+
+	/**
 	 * Renvoie la barre de défilement de la carte
 	 * @return Vue de défilement de l'article courant, ou null si aucune
 	 */
